When a stacked news card's view holder is reused, parts of the previous story can stay on screen. The headline keeps the earlier story's visited color until the new one reports its own state. If the holder is rebound while still attached, it goes on following the earlier story and never picks up the new one. A tile type without a text size also inherits the size of whatever tile was shown before.

A card should only ever reflect the story bound to it last, and binding and attaching should work in either order.

The holder takes three pieces of per-item state in `bindItem` that matter here: the visited stream, the headline color that follows from it, and the headline text size. None of them is handled with reuse in mind. A holder in a recycled list shows many items during its life, so anything that a bind does not set again is inherited from the item before.

The visited stream is the most serious case. `bindItem` only stores `itemInfo.visited` in `visitedObservable`, and `onAttached` is the place that subscribes to it. The subscription is made on whatever stream the field holds at that moment. If a second bind arrives while the holder is attached, the field changes, but the running subscription still points at the first stream. The headline then shows the new text in a color driven by the old story until the next detach and attach.

A concrete sequence shows this. Story A is bound, its stream emits true, and the holder is attached. The holder is then rebound to story B, whose stream emits false. Under the present lines, nobody subscribes to B's stream, so the headline of B stays in the visited color. It would even react to later emissions from A. With the new lines the bind first sets the unvisited color, then replaces the subscription to A with one to B, and the false from B confirms the color.

The ordinary detach, bind, attach cycle has a milder form of the same problem. The subscription is correct there, but nothing touches the color until the new stream emits its first value, and that value travels through the io scheduler and back to the main thread. Until then B is drawn in A's color. If B's stream is slow or never emits, the wrong color simply stays. Setting the unvisited color at bind time removes that dependency on timing.

The text size has the same cause in a simpler form. The size is assigned only when `storyTile.textSize` is greater than zero, and otherwise the view keeps its current size. On a fresh holder that means the size from the layout, which is surely what is intended. On a reused holder it means the size of the last tile that had one. Take a layout size of 32 pixels on a screen where one sp is two pixels. After a tile with `textSize` 24 the view is at 48 pixels, and a following tile with `textSize` 0 leaves it at 48. The new lines bring it back to 32.

To restore the layout size I have to know it, so it must be read before any tile size is applied. A lazy property suits this, because the holder already looks up its views that way, but a lazy value that is first read in the zero-size branch would be wrong: by then an earlier tile may have changed the view. So `bindHeadlineTextSize` reads `layoutHeadlineTextSize` first on every path, which captures it on the very first bind. `TextView.getTextSize` returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`, since the plain `textSize` setter would take the number as sp.

For the stream, the smallest fix would be to clear `disposables` in `bindItem` and subscribe again. I don't want that, because `disposables` is a public property and not only this class may put things into it. `StackedNewsFeedViewHolder` extends this holder and calls `super.bindItem`, so a clear during a bind could throw away subscriptions that the subclass has added. Whether it adds any still has to be checked, but the base class should not depend on the answer.

Instead I give each attach its own `SerialDisposable` and add that to `disposables`. A `SerialDisposable` holds one inner subscription and disposes the previous one when a new one is set, which is exactly the switch that a rebind needs. The bag receives one entry per attach, no matter how many binds follow, and the teardown on detach or owner destroy keeps working through the bag as the file header describes.

The same object also answers whether the holder is attached. Once the bag has been cleared, the `SerialDisposable` is disposed, and `observeStream` returns without subscribing. This means I need no separate attached flag that could drift out of step with the bag. It also covers a bind that comes after the lifecycle owner is destroyed, because the old subscription is disposed and no new one is started. The initial value is a `SerialDisposable` that is disposed at once, so a holder that has never been attached behaves the same way.

A queued emission needs a thought as well. A value from A may already be waiting for the main thread when B is bound. Binding and the color callback both run on the main thread, so that value cannot arrive in the middle of the bind. By the time it would be delivered, `set` has disposed A's chain, including its `observeOn` stage, and the value is dropped. The schedulers themselves stay as they are: io for reading and the main thread for touching the view.

Resetting the color on every bind has a cost: an item that is already visited could flash in the unvisited color each time it is refreshed. I therefore compare the incoming stream with the current one by identity and leave everything alone when they are the same object, so both the color and the running subscription remain valid. If `visited` builds a new `Observable` on every access, the reset still happens and a short flash is possible. That is probably rare, and I prefer it to showing the wrong story's state.

The order of calls gets more forgiving too. Today `visitedObservable` is a `lateinit` property, so attaching before the first bind throws an `UninitializedPropertyAccessException`. In the new form the stream is nullable inside the tracker, an early attach only prepares the `SerialDisposable`, and the first bind then subscribes. The file header states the old ordering rule, so it has to be rewritten along with the code.

For callers nothing changes in shape. `FeedAdapter` still constructs the holder with the view and the lifecycle owner, and the subclass still overrides `bindItem` and calls up. The color reset and the size restore both happen inside `super.bindItem`, so anything the subclass sets on the headline after that call still wins, at least until a visited value arrives, as it does now. I put the stream logic in a private inner class so that its state is not reachable from the subclass.

Tests should pin down the reuse sequences with subjects as visited streams and the io and main schedulers replaced by immediate or test ones. Attached and rebound from A to B, an emission from A must not change the color and one from B must. A bind after a visited item must show the unvisited color before anything is emitted. Rebinding the same stream must keep both the color and a single observer on the subject. A detached holder must have no observers, also after another bind. For the size, a tile with `textSize` 24 followed by one with 0 must return to the layout size, and attaching before the first bind must not throw.

@@ -1,15 +1,19 @@
 /*
  * Binds a stacked news card from the model's first feed item: headline, kicker signifier and woff
- * text, styled by the tile type's size, font, gravity and woff flag. Binding stores the item's
- * visited stream, and onAttached subscribes to it to recolor the headline. Because
- * visitedObservable is lateinit, bindItem must run before onAttached. The subscriptions are
- * cleared on detach or when the lifecycle owner is destroyed. Clicks on the whole card and on the
- * headline go to separate handlers, both given the page title and adapter position.
+ * text, styled by the tile type's size, font, gravity and woff flag. The headline color follows
+ * the visited stream of the item bound last. The stream is observed while the holder is attached,
+ * and a bind that brings another stream switches over to it at once, so bindItem and onAttached
+ * may run in either order. The subscriptions are cleared on detach or when the lifecycle owner is
+ * destroyed. A holder is reused for many items, so each bind also resets the headline color and
+ * text size that the previous item left behind. Clicks on the whole card and on the headline go
+ * to separate handlers, both given the page title and adapter position.
  */
 package unnamed
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,7 +45,13 @@
     val headlineView by lazy { findHeadlineView(itemView) }
     private val woffView by lazy { findWoffView(itemView) }
 
-    private lateinit var visitedObservable: Observable<Boolean>
+    /**
+     * Headline size in pixels as the layout set it. bindHeadlineTextSize reads it before the
+     * first tile size is applied, so it never holds the size of a tile.
+     */
+    private val layoutHeadlineTextSize by lazy { headlineView.textSize }
+
+    private val visitedTracker = VisitedTracker()
     lateinit var storyTile: FeedItemType
 
     override fun bind(item: FeedItem, pageTitle: String) {
@@ -50,12 +60,7 @@
     }
 
     override fun onAttached() {
-        // Reads visited state on the io scheduler but applies the color on the main thread, where
-        // views must be touched.
-        disposables.add(visitedObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { applyVisitedColor(it) })
+        visitedTracker.attach()
     }
 
     override fun onDetached() {
@@ -95,14 +100,12 @@
 
         // The tag carries the divider type, or NONE when the tile or its divider type is null.
         itemView.tag = feedItem.tile?.dividerType ?: DividerType.NONE
-        this.visitedObservable = itemInfo.visited
+        // Takes effect at once when the holder is already attached, otherwise on the next attach.
+        visitedTracker.bind(itemInfo.visited)
 
         headlineView.text = feedItem.headline
         headlineView.isVisible = feedItem.headline.isNotEmpty()
-        // A textSize of zero or less keeps the view's current size.
-        if (storyTile.textSize > 0) {
-            headlineView.textSize = storyTile.textSize.times(1F)
-        }
+        bindHeadlineTextSize()
         bindLabelSignifier(itemInfo.labelSignifier)
 
         itemView.setOnClickListener {
@@ -122,6 +125,65 @@
         woffView.text = itemInfo.woff
         // Shown only when woff has non-whitespace text and the tile type allows woff.
         woffView.isVisible = !itemInfo.woff.isBlank() && storyTile.showWoff
+    }
+
+    /**
+     * Applies the text size of the tile type. A textSize of zero or less puts back the size from
+     * the layout, so that a reused holder does not keep the size of the previous tile.
+     */
+    private fun bindHeadlineTextSize() {
+        // Read on every path, because the lazy value must be taken before any tile size is set.
+        val layoutTextSize = layoutHeadlineTextSize
+        if (storyTile.textSize > 0) {
+            headlineView.textSize = storyTile.textSize.times(1F)
+        } else {
+            headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
+
+    /**
+     * Keeps the headline color in step with the visited stream of the item bound last.
+     */
+    private inner class VisitedTracker {
+
+        private var stream: Observable<Boolean>? = null
+
+        /**
+         * One per attach, held by disposables. Clearing disposables disposes it, so it also tells
+         * whether the holder may subscribe at the moment.
+         */
+        private var subscription = SerialDisposable().apply { dispose() }
+
+        fun bind(visited: Observable<Boolean>) {
+            if (visited === stream) {
+                // The current color and a running subscription are still valid.
+                return
+            }
+            stream = visited
+            // Until the new stream emits, the headline must not show the previous item's state.
+            applyVisitedColor(false)
+            observeStream()
+        }
+
+        fun attach() {
+            subscription.dispose()
+            subscription = SerialDisposable()
+            disposables.add(subscription)
+            observeStream()
+        }
+
+        private fun observeStream() {
+            val visited = stream ?: return
+            if (subscription.isDisposed) {
+                return
+            }
+            // Reads visited state on the io scheduler but applies the color on the main thread,
+            // where views must be touched. Setting the new subscription disposes the previous one.
+            subscription.set(visited
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyVisitedColor(it) })
+        }
     }
 
     companion object {
